A login run on LoginManager cannot be trusted to end. If the database still has no level-4 device types after a category fetch, the manager fetches again, with no limit. The progress dialog stays up and the listener never hears back. A manager reused for several attempts also carries state from one attempt into the next. A password login after a failed third-party attempt saves that attempt's gender and address. Each run should start clean, stop after a few fetches and report exactly one outcome, success or failure.

Today a login goes through a fixed chain. The login request succeeds, the user is stored and getDeviceMd5 runs. Message 114 then either fetches the categories or goes straight to loadDeviceTypeFromDB. After a fetch, message 103 saves the pending MD5 and also ends in loadDeviceTypeFromDB. That method calls listener.onSuccess only when the level-4 list is non-empty. Otherwise it calls getDeviceType, and the next 103 lands back in loadDeviceTypeFromDB. Nothing counts these round trips. If the server's category reply never yields a level-4 row, the two methods keep calling each other forever. The progress dialog stays up and neither onSuccess nor onFail ever fires. Message 104 also leads into loadDeviceTypeFromDB, so any path that reaches an empty table joins the same loop.

The second weakness comes from how the manager is held. A caller such as LoginActivity keeps one LoginManager and calls both login and startOtherLogin on it. The gender and addr fields start empty, and only startOtherLogin ever assigns them. Yet saveLoginPreference writes them for both kinds of login. Take a third-party attempt with gender "male" and addr "X" whose request fails, followed by login(mobile, password, "", true) on the same manager. The stored preferences then get gender "male" and addr "X" for a password account. The field comment says both stay empty for a password login, which holds only for a fresh manager. The md5 field behaves the same way: whatever an earlier run left there is what message 103 saves next.

There is also a small hole in message 114 when the MD5 matches. The matching branch goes to loadDeviceTypeFromDB without touching the md5 field. If the table is empty, that leads to a fetch, and the following 103 saves whatever md5 holds. On a fresh manager that is null. Saving null probably wipes the stored MD5, though that depends on the util class. Setting md5 to the received value in the matching branch as well means 103 always saves the value the server just confirmed.

I want one notion of a login run. Both entry points, login and startOtherLogin, begin by calling a private reset. It clears gender and addr to empty, sets md5 to null, sets the fetch counter to zero and clears the outcome flag. startOtherLogin calls it before it assigns nickName, gender and addr, so a third-party login keeps its values. A password login now always saves empty gender and address, which the existing field comment already promised.

To end the loop, getDeviceType counts each category request in the current run. loadDeviceTypeFromDB asks for another fetch only while that count is below a fixed limit of three. Once the limit is reached, it dismisses the dialog without a toast and reports failure. I considered putting the check inside getDeviceType itself. But getDeviceType is public, and deciding to give up belongs where the empty table is found. That spot also knows the dialog state, because it already dismisses the dialog on success. The 114 mismatch branch counts as the first fetch, so even a login that starts with a stale MD5 gets at most three requests.

I use disProgressDialogWithoutToast for the give-up path rather than dismissProgressDialog(info), for two reasons. I have no server text to show, and the success path already uses that call even when the caller passed canCancel false and no dialog was shown. So it is probably safe for callers such as WelcomeActivity that log in silently. The caller's onFail decides what the user sees, just as it does for a failed login request today.

Exactly one outcome per run needs a flag. Two small private methods, one for success and one for failure, set the flag and call the listener only if it was not already set. Every current call to listener.onSuccess or listener.onFail goes through them: both request onFailure callbacks, message 34, and the success branch of loadDeviceTypeFromDB. handleMsg also returns at once when the flag is set. A reply that was still in flight when message 34 ended the run therefore cannot start a fetch or raise a second callback. This matters more now that failure can come from the fetch limit, which could otherwise be followed by a late 103 that succeeds.

I leave the check at the top of handleMsg rather than in the anonymous handler in the constructor. Subclasses that override handleMsg and call super keep the same guarantee. Ignoring message 1 after the outcome is also right: showing a dialog for a finished run would leave it stuck.

What stays the same is visible in the changed regions. The same request objects get the same arguments. loginSuccess still runs before getDeviceMd5. Message 34 still dismisses with its text before failing. Message 103 still saves md5 before loading from the database. The success branch still refills the shared device-type list in place before dismissing the dialog and reporting success. On the normal path every caller sees the same single onSuccess as before.

One limit remains. A new run resets the flag and the counter, so replies from an older run that is still in flight could still be counted against the new one. Tagging messages per run would need the task classes to carry a token. That belongs to them, not to this class, and reusing a manager mid-flight is not something the callers appear to do.

An example with the new lines: the stored MD5 is "a1", the server answers "a1", and the table is empty. md5 becomes "a1" and fetch one goes out. Suppose each 103 finds the table still empty. Fetches two and three follow. After the third 103 the count is 3, which is not below 3, so the dialog is dismissed and onFail fires once. Any later 103 or 104 is ignored. Under the present lines the same case saves null on the first 103 and fetches without end. A normal case with a populated table and a matching MD5 goes 114, load, onSuccess, the same as now.

A test should pin down four things. First, an empty level-4 table after every fetch ends in exactly three category requests and one onFail. Second, message 34 followed by a stray 103 yields one onFail and no onSuccess. Third, a failed third-party attempt followed by a password login on the same manager stores empty gender and addr. Fourth, a matching MD5 with an empty table saves the received MD5 rather than null.

The file header, the field comments, the handleMsg, getDeviceType and loadDeviceTypeFromDB notes and the listener interface comment all describe the old behaviour in places. I bring each one in line so none of them still promises an unbounded fetch or a success-only ending.

@@ -4,9 +4,12 @@
  * the app's current user, saves it to preferences (and, for password login, also to the user
  * database), then asks for the server's device-category MD5. handleMsg compares that MD5 with the
  * saved one and either fetches the categories again or loads the level-4 device types from the
- * database; listener.onSuccess fires only once that list is non-empty. The fields userName,
- * gender, addr and md5 carry values from the login call to the later callbacks. getDeviceMd5 must
- * run after the current user is set, because it reads that user's session id.
+ * database; listener.onSuccess fires only once that list is non-empty. If the list is still empty
+ * after a few category fetches, the run ends with listener.onFail instead of fetching forever, and
+ * each run reports exactly one outcome. The fields userName, gender, addr and md5 carry values
+ * from the login call to the later callbacks and are reset at the start of every run, so a manager
+ * can be reused for several attempts. getDeviceMd5 must run after the current user is set,
+ * because it reads that user's session id.
  */
 package com.smart.gome.activity.user;
 
@@ -39,8 +42,9 @@
  */
 public class LoginManager {
     /**
-     * Both stay empty for a password login; startOtherLogin sets them, and saveLoginPreference
-     * writes them for either kind of login.
+     * Both are reset to empty at the start of every login run, so they stay empty for a password
+     * login even after an earlier third-party attempt on this manager; startOtherLogin sets them,
+     * and saveLoginPreference writes them for either kind of login.
      */
     private String gender = "";
     private String addr = "";
@@ -54,6 +58,21 @@
      * login, and otherLoginSuccess uses it as the username.
      */
     private String userName;
+    /**
+     * How many times one login run may ask the server for the device categories before it gives
+     * up. Without a limit, a reply that leaves no level-4 types in the database makes
+     * loadDeviceTypeFromDB and getDeviceType call each other forever.
+     */
+    private static final int MAX_CATEGORY_FETCHES = 3;
+    /**
+     * Category requests made in the current login run; reset by startLoginRun.
+     */
+    private int categoryFetchCount;
+    /**
+     * True once the current login run has called listener.onSuccess or listener.onFail; later
+     * handler messages for that run are ignored, so the listener hears exactly one outcome.
+     */
+    private boolean outcomeReported;
     protected LoginResultListener listener;
     protected BaseActivity activity;
     protected MessageHandler m_handler;
@@ -77,9 +96,15 @@
 
     /**
      * The "msg" string is read for every message; it is the dialog text for 34 and the server MD5
-     * for 114. Message codes not listed here are ignored.
+     * for 114. Message codes not listed here are ignored, and so is every message that arrives
+     * after the current run has reported its outcome.
      */
     protected void handleMsg(Message msg) {
+        if (outcomeReported) {
+            // The run is over; a late reply must not show a dialog, start another fetch or
+            // report a second outcome.
+            return;
+        }
         int what = msg.what;
         Bundle data = msg.getData();
         String info = data.getString("msg");
@@ -89,7 +114,7 @@
                 break;
             case 34:
                 activity.dismissProgressDialog(info);
-                listener.onFail();
+                reportFailure();
                 break;
             /**获取设备分类成功后,存储设备分类*/
             case 103: //保存md5信息
@@ -106,11 +131,14 @@
                 String oldMd5 = activity.util.getMd5();
                 // For example, saved "a1" and received "a1" loads from the database; saved empty,
                 // or saved "a1" and received "b2", stores "b2" in md5 and fetches the categories
-                // again.
+                // again. The matching branch stores the received value too, so that a fetch
+                // started later because the database is empty saves "a1" on 103 instead of a
+                // value left over from an earlier run.
                 if (TextUtils.isEmpty(oldMd5) || !oldMd5.equals(info)) {//md5不匹配，更新设备
                     md5 = info;
                     getDeviceType();
                 } else {//md5 匹配,直接从数据库加载设备分类信息
+                    md5 = info;
                     loadDeviceTypeFromDB();
 
                 }
@@ -129,6 +157,8 @@
      * @param sessionId
      */
     public void login(final String userName, final String pwd,String sessionId,boolean canCancel) {
+        // A password login starts with empty gender and addr and a fresh fetch limit.
+        startLoginRun();
         // 弹出对话框
         if(canCancel){
             activity.showProgressDialog("");
@@ -146,7 +176,7 @@
         loginApi.asyncRequest(new IRestApiListener<LoginApi.Response>() {
             @Override
             public void onFailure(int statusCode, Throwable error, LoginApi.Response response) {
-                listener.onFail();
+                reportFailure();
             }
             @Override
             public void onSuccess(int statusCode, LoginApi.Response response) {
@@ -170,6 +200,8 @@
      * @param canCancel
      */
     public void startOtherLogin(String otherLoginType, String thirdId, String nickName, String gender, String addr, String unionId, boolean canCancel) {
+        // Reset first, so that the values assigned below are the ones this run keeps.
+        startLoginRun();
         // 弹出对话框
         if(canCancel){
             activity.showProgressDialog("");
@@ -185,7 +217,7 @@
         loginOtherApi.asyncRequest(new IRestApiListener<LoginOtherApi.Response>() {
             @Override
             public void onFailure(int statusCode, Throwable error, LoginOtherApi.Response response) {
-                listener.onFail();
+                reportFailure();
             }
             @Override
             public void onSuccess(int statusCode, LoginOtherApi.Response response) {
@@ -207,9 +239,11 @@
 
     /**
      * Called from handleMsg when the MD5 does not match, and from loadDeviceTypeFromDB when the
-     * database has no level-4 types.
+     * database has no level-4 types and the run has not yet used up MAX_CATEGORY_FETCHES. Each
+     * call counts toward that limit.
      */
     public void getDeviceType(){
+        categoryFetchCount++;
         GetDeviceCategoryTask categoryTask = new GetDeviceCategoryTask(activity, m_handler);
         categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.getEaApp().getCurUser().getSessionId());
     }
@@ -343,21 +377,63 @@
 
     private void loadDeviceTypeFromDB() {
         // Only level-4 device types are loaded. A null or empty result starts a server fetch
-        // instead of finishing the login.
+        // while the run has fetches left, and otherwise ends the login as a failure.
         DeviceTypeController controller = new DeviceTypeController(activity);
         List<DeviceTypeInfoVO> deviceTypeList = controller.getDeviceTypeListByLevel(4);//层级为4 的设备
         if (deviceTypeList == null || deviceTypeList.size() == 0) {
-            getDeviceType();
+            if (categoryFetchCount < MAX_CATEGORY_FETCHES) {
+                getDeviceType();
+            } else {
+                // The server has been asked MAX_CATEGORY_FETCHES times in this run and the
+                // database still holds no level-4 types; asking again would not end.
+                activity.disProgressDialogWithoutToast();
+                reportFailure();
+            }
         } else {
             // The app's shared list is cleared and refilled in place, so any holder of that list
             // object sees the new contents.
             activity.getEaApp().getDeviceTypeList().clear();
             activity.getEaApp().getDeviceTypeList().addAll(deviceTypeList);
             activity.disProgressDialogWithoutToast();
-            // This is the only place that calls listener.onSuccess, so success always comes after
-            // the device types are in memory.
-            listener.onSuccess();
-        }
+            // This is the only place that reports success, so success always comes after the
+            // device types are in memory.
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Starts a new login run: nothing from an earlier attempt on this manager may leak into it.
+     * A password login after a third-party attempt must not save that attempt's gender and
+     * address, and the fetch limit and the outcome flag start over.
+     */
+    private void startLoginRun() {
+        gender = "";
+        addr = "";
+        md5 = null;
+        categoryFetchCount = 0;
+        outcomeReported = false;
+    }
+
+    /**
+     * Tells the listener that the run succeeded, unless the run has already reported an outcome.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onSuccess();
+    }
+
+    /**
+     * Tells the listener that the run failed, unless the run has already reported an outcome.
+     */
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onFail();
     }
     private void otherLoginSuccess(LoginOtherApi.Response retInfo) {
         // Gender, username and address come from the fields set by startOtherLogin, not from the
@@ -387,8 +463,9 @@
 
     }
     /**
-     * onSuccess comes only from loadDeviceTypeFromDB; onFail comes from a failed login request or
-     * from handler message 34.
+     * onSuccess comes only from loadDeviceTypeFromDB; onFail comes from a failed login request,
+     * from handler message 34, or from loadDeviceTypeFromDB once the run has used up its category
+     * fetches. Each login run calls exactly one of them, once.
      */
     public interface LoginResultListener{
         void onSuccess();
